A caller of PD_CONTRACT_SERVICE_GET_ITEM_DETAILS that receives a ChargeOuterResult has to work out by itself what to do next. The success flag, the retry flag and the payload are separate, any of them can be unset, and nothing says which wins when they disagree.

The result should be able to tell a caller directly which of four situations it is in: item detail present, success without a detail, failure worth sending again, or final failure. A success flag that is unset must count as a failure. Everything that can be set or read today should stay as it is.

The class is the result object of one service response. It carries two boxed flags, retryable and successful, next to an error code, an error message and a nested CrmItemDetailVO in data. Each is an independent field with its own annotation, and the comment on successful already warns that it can differ from the flag on the enclosing response. What the class never states is how its own flags and payload combine, so that rule is left to whoever reads them.

That matters because of the types. Both flags are Boolean rather than boolean, so there are three states for each, and no initial value is given for either. Code that writes a plain if on an unset successful unboxes null and fails with a NullPointerException. Code that only looks at getData has the opposite trouble: it gets null for a failed call and also for a successful call that brought nothing back, and those two deserve different handling.

The enclosing PdContractServiceGetItemDetailsResponse hands this object out through getResult, so every consumer of the response meets the same question. The sensible home for the answer is therefore the object that holds all three inputs. I add a nested enum, Outcome, with the values DETAIL, NO_DETAIL, RETRY and FAILED, and one method, outcome(), that derives the value from the fields on each call.

I considered a few boolean helpers instead, such as one for success and one for retry. They would repeat the weakness in a new shape: a caller would still have to ask them in the right order and combine the answers. A single value with four cases can go straight into a switch, and the precedence is settled once. I also considered giving the flags default values, but then an unset flag would look the same as one the service sent as false, and what is read back today would change.

The order of the checks is the actual decision here. Success comes first: when successful is true, retryable is ignored, because repeating a call that already worked gains nothing. Within success, data decides between DETAIL and NO_DETAIL. Otherwise retryable decides between RETRY and FAILED, and any data that came along with a failure is ignored, since a payload attached to a failed call should not be trusted as the item's detail.

Unset values lean to the cautious side. Comparing with Boolean.TRUE.equals means null is never taken as true, so a missing successful is not a success and a missing retryable is no invitation to send the request again. A fifth value for a missing success flag would be more precise, but I cannot think of anything a caller would do with it other than treat it as a failure, so I leave it out and say so in the comments.

Take a result where successful is unset, retryable is true and data is null. Today a caller that tests successful directly hits the NullPointerException, and one that only reads data sees null without knowing why; outcome() gives RETRY. Take another where successful is true, retryable is unset and data is null. Today getData returns the same null as in the first case, while outcome() gives NO_DETAIL, so the caller can report an item without a detail rather than a broken call.

The method name is deliberate. The link annotations sit on the fields, but a bean-style serializer somewhere along the way might also pick up get and is methods, so a getOutcome could leak an extra property into a payload. That is only a probability, yet calling it outcome() costs nothing and avoids the question. For the same reason the value is not stored: there is no new field, hence nothing new to annotate or send. The serialVersionUID is declared explicitly and stays the same, so already serialized instances remain readable.

The comments have to carry the rule too. The file header should point to outcome() and say that the error code and message only explain a failure and do not take part in the decision. The notes on retryable, successful and data should each say how an unset value is read, because that is the first thing someone looking at a boxed field wants to know. A null result on the response itself remains the caller's concern, since there is then no object to ask.

A test should pin down the whole table, which is small: successful as true, false and null, crossed with retryable as true, false and null, each with and without data. The cases most worth naming are successful true with retryable true, which must follow the success branch, successful false with data present, which must not give DETAIL, and a freshly constructed object, which must give FAILED. It is also worth checking that outcome() follows a later setData, since the value is worked out anew on every call.

@@ -3,6 +3,9 @@
  * flags, an error code and message, and a nested CrmItemDetailVO payload. It has the same shape as
  * the FIND_PRICE_ELEMENT class of the same simple name except for data, so an import must name the
  * right package.
+ *
+ * The flags and the payload are sent separately. outcome() reads them together and tells a caller
+ * what to do next; the error code and message only explain a failure and do not affect it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PD_CONTRACT_SERVICE_GET_ITEM_DETAILS;
 
@@ -19,6 +22,28 @@
 {
   private static final long serialVersionUID = 4946410923840027888L;
 
+  /**
+   * What a caller can do with a result, as worked out by outcome().
+   */
+  public enum Outcome
+  {
+    /** The call succeeded and data holds the item detail. */
+    DETAIL,
+
+    /** The call succeeded but brought no item detail. */
+    NO_DETAIL,
+
+    /** The call did not succeed and is marked as worth sending again. */
+    RETRY,
+
+    /** The call did not succeed and is not marked as worth sending again. */
+    FAILED
+  }
+
+  /**
+   * Only matters when the call did not succeed. May be unset, which outcome() reads as not
+   * retryable.
+   */
   @Field(name="retryable", alias="retryable", type="boolean", atomicSchema=@Atomic(fieldLength="-1"))
   private Boolean retryable;
 
@@ -27,7 +52,8 @@
 
   /**
    * This flag is a separate value from the success inherited by the enclosing response; each is
-   * set on its own, so the two can differ.
+   * set on its own, so the two can differ. May be unset, which outcome() reads as not
+   * successful.
    */
   @Field(name="successful", alias="successful", type="boolean", atomicSchema=@Atomic(fieldLength="-1"))
   private Boolean successful;
@@ -37,7 +63,8 @@
 
   /**
    * Typed object with no declared length, unlike the 2056-length String data of the
-   * FIND_PRICE_ELEMENT variant.
+   * FIND_PRICE_ELEMENT variant. May be unset even on success, which outcome() reports as
+   * NO_DETAIL.
    */
   @Field(name="data", alias="data", type="object")
   private CrmItemDetailVO data;
@@ -79,6 +106,22 @@
   }
 
   /**
+   * Combines successful, retryable and data into the one case that applies. Success is decided
+   * first, so retryable is ignored on a successful call and data is ignored on a failed one.
+   * An unset flag never counts as true.
+   *
+   * The value is worked out on each call and is not part of the message. The name avoids the
+   * get prefix so that it is not taken for a property of the response.
+   */
+  public Outcome outcome()
+  {
+    if (Boolean.TRUE.equals(this.successful)) {
+      return this.data == null ? Outcome.NO_DETAIL : Outcome.DETAIL;
+    }
+    return Boolean.TRUE.equals(this.retryable) ? Outcome.RETRY : Outcome.FAILED;
+  }
+
+  /**
    * The nested data prints through CrmItemDetailVO.toString, so one line holds the whole detail
    * record; an unset data prints as data='null'.
    */
